The facade's login, logout and refresh calls go straight to LoginManager whether or not initialize has run. A plugin or screen that asks for a login, logout or account refresh before the SDK is set up reaches LoginManager before any handler or service class is registered. That request most likely fails or is lost. Such requests should wait until initialization has finished and then run once, in the order they were made. After setup they should behave exactly as they do today. Callers also need a supported way to schedule their own work for when the SDK is ready.

Today PassportSdk is a thin static facade. Methods such as `refreshUserInfo`, the six-argument `login`, `loginWithType`, both `logout` overloads, the five-argument `refreshAccountInfo`, `renewAuthCookie` and `checkInsecureAccount` each make one immediate call on `LoginManager.getInstance()`. None of them looks at the static state that `initialize` sets up. `initialize` is the only place that registers the five config handlers and the service classes `PassportApi`, `MdeviceApi`, `InterflowTokens.Provider` and `CloseAccountApi`. Until that has happened, `getService(PassportApi.class)` has nothing to return.

I know that LoginManager calls back into the facade: it calls `PassportSdk.getPassportApi().loginByPhoneAuthCode(...)` and checks `PassportSdk.isLoggedIn()`. A login requested before `initialize` therefore probably reaches a null service or an unconfigured HTTP proxy. The call either throws or quietly does nothing. Either way the request is lost, even though the caller only came a little too early. The plugin side already checks `PassportSdk.isInitialized()` before it initializes, so early calls are a real possibility in this program rather than a hypothetical one.

What I want is simple. Until `initialize` has finished its registrations, the entry points that drive LoginManager are held back. When `initialize` completes, they run exactly once each, in the order they were requested. After that, every entry point calls through immediately, exactly as now. I also want the same mechanism available to callers as a public `runWhenReady(Runnable)`. A caller such as the plugin can then schedule its own follow-up work without writing its own readiness check.

I cannot reuse the existing `initialized` flag as the readiness signal. `initialize` sets it deliberately before `loadUserInfo` and before any handler is registered, so that `getUserInfo` switches to UserInfoManager early. A call on another thread could see `initialized == true` while `registerHandler` is still in progress. So I add a separate `ready` flag. It is set only at the very end of `initialize`, after `registerClass(CloseAccountApi.class)`. A private lock object guards both `ready` and the pending list. `isInitialized` keeps its present meaning because PassportPlugin relies on it.

Another option is to make each entry point throw, or fail its callback, when called too early. That would only move the lost request into every caller, and callbacks such as `LoginCallback` do not obviously have a "not ready" outcome. A third option is to call `initialize` lazily from the entry points. That is not possible, because `initialize` needs a `Context` and an `SdkConfig` that only the client code has. Queuing is the only option that keeps the caller's intent without inventing configuration.

`runWhenReady` holds the lock only long enough to check `ready`. If the SDK is not ready, it appends the action and returns. Otherwise it leaves the lock and runs the action on the calling thread. Running outside the lock matters because an action may call back into the facade, and LoginManager may do blocking work.

Draining happens in a private `flushPendingActions` that `initialize` calls last. The drain has to preserve order even when new requests arrive while it runs. An action that runs during the drain might itself call `logout()`, and another thread might call `login(...)` at the same moment. If I set `ready` first and then ran the snapshot, such a newcomer would run straight away, ahead of older queued work. So the drain loops instead. Under the lock it takes the current list and replaces it with a fresh one, then runs the snapshot outside the lock. It repeats until it finds the list empty, and only then, still under the lock, does it set `ready` and stop. Anything queued during a round therefore runs in the next round, after everything queued before it.

Failures need care. If one queued action throws, the remaining actions in the queue must still run. `ready` must still become true, or the SDK would queue forever. I catch `RuntimeException` around each action, remember the first one and keep going. After `ready` is set, I rethrow that first failure from `initialize`. That way the failure is not silently swallowed, and the SDK is still left usable. This changes what `initialize` can throw only in the new case where a queued action fails. Without queued work the drain finds an empty list on its first pass, sets `ready`, and `initialize` returns as it does now.

Here is a concrete case. A caller runs `logout()` and then `login("86", "a", "p", cb)` before `initialize`. Under the present lines, both go straight to LoginManager. The login then probably fails to find `PassportApi`, because it is not registered yet. Under the new lines, both calls return immediately with two actions queued. At the end of `initialize` the drain runs `LoginManager.getInstance().logout(false)` and then `loginWithPassword("86", "a", "p", "", null, cb)`, in that order, after every handler is in place. The same two calls made after `initialize` run immediately, with the same arguments as before.

Only one overload per family needs wrapping, because the others funnel into it. The four- and five-argument `login` overloads end in the six-argument one. The two shorter `refreshAccountInfo` overloads end in the five-argument one, and `fetchWithToken` goes through `refreshAccountInfo(cookie, ...)`. For `logout()` I switch the body to `logout(false)`, so the deferral lives in one place, and I rewrite its comment so it stays true.

The wrapped parameters become `final` so the anonymous `Runnable` can capture them. That is source-compatible for every caller, and it matches the anonymous-class style that `fetchWithToken` already uses. I also keep the 6-space body indentation that `loginWithType` already has.

I leave some entry points direct on purpose. `getUserInfo`, `getUserInfoCopy`, `isLoggedIn` and `isMainProcess` return values, and all but `getUserInfoCopy` already have their own pre-initialize fallbacks. `registerListener` and `addCallback` only store a listener. `reset` only clears LoginState. The getters for the proxy, settings API and services return objects and cannot be deferred. The class header also needs an update: it now says that the login and refresh overloads, together with the other login, logout and refresh entry points, are held back until `initialize` finishes, and it names `runWhenReady`.

Threading has to be stated plainly. Queued actions run on the thread that calls `initialize`, and callbacks follow whatever LoginManager does from there. A second `initialize` call finds `ready` already true and an empty list. It sets `ready` again and returns, and it re-registers handlers exactly as it does today. A queued action that calls a facade entry point is appended and picked up by the next drain round, so re-entrancy cannot deadlock, because no lock is held while actions run.

A test should pin down several things. With a fake LoginManager, calls made before `initialize` must not reach it at all. After `initialize` they must arrive once each, in request order, with the filled-in defaults of the shorter overloads. Calls made after `initialize` must reach it synchronously. An action queued from inside a running queued action must run after the rest of the first batch. An action that throws must not stop the later ones. In that case `initialize` must rethrow the first exception, and `runWhenReady` must run immediately afterwards.

@@ -5,7 +5,9 @@
  * from config.userCache, and registers the config handlers and service classes that getService
  * later looks up. The static fields it sets change how getContext, getUserInfo and isMainProcess
  * answer. The overloads of login and refreshAccountInfo fill in defaults and end in a single
- * LoginManager call each.
+ * LoginManager call each. That call, like the other login, logout and refresh entry points, goes
+ * through runWhenReady: until initialize has finished registering handlers and service classes it
+ * is queued, and initialize runs the queue in request order as its last step.
  */
 package com.iqiyi.passportsdk;
 
@@ -33,6 +35,9 @@
 
 import org.velreren.basecore.constant.ApplicationContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PassportSdk
 {
   /**
@@ -49,10 +54,30 @@
    * choose between in-process state and a fresh lookup.
    */
   private static boolean initialized;
-
-  public static void refreshUserInfo(@NonNull ResultCallback2 callback)
-  {
-    LoginManager.getInstance().refreshUserInfo(callback);
+  /**
+   * Guards ready and pendingActions.
+   */
+  private static final Object readyLock = new Object();
+  /**
+   * Set at the very end of initialize, after the handlers and service classes are registered.
+   * Unlike initialized, which is set early for getUserInfo, this says LoginManager may be used.
+   */
+  private static boolean ready;
+  /**
+   * Actions requested through runWhenReady before ready was set, in request order.
+   */
+  private static List<Runnable> pendingActions = new ArrayList<Runnable>();
+
+  public static void refreshUserInfo(@NonNull final ResultCallback2 callback)
+  {
+    runWhenReady(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        LoginManager.getInstance().refreshUserInfo(callback);
+      }
+    });
   }
 
   public static void addCallback(LoginListener loginListener)
@@ -147,6 +172,61 @@
     registerClass(MdeviceApi.class);
     registerClass(InterflowTokens.Provider.class);
     registerClass(CloseAccountApi.class);
+    // Only now can LoginManager reach the registered services, so work requested earlier runs here.
+    flushPendingActions();
+  }
+
+  /**
+   * Runs the action at once if initialize has finished; otherwise queues it to run, in request
+   * order, at the end of initialize on the thread that calls initialize.
+   */
+  public static void runWhenReady(Runnable action)
+  {
+    synchronized (readyLock)
+    {
+      if (!ready)
+      {
+        pendingActions.add(action);
+        return;
+      }
+    }
+    action.run();
+  }
+
+  private static void flushPendingActions()
+  {
+    // Drains in rounds so that actions queued while a round runs still come after the older ones;
+    // ready is set only once a round finds nothing left. A failing action does not stop the rest,
+    // and the first failure is rethrown after ready is set.
+    RuntimeException firstFailure = null;
+    while (true)
+    {
+      List<Runnable> actions;
+      synchronized (readyLock)
+      {
+        if (pendingActions.isEmpty())
+        {
+          ready = true;
+          break;
+        }
+        actions = pendingActions;
+        pendingActions = new ArrayList<Runnable>();
+      }
+      for (Runnable action : actions)
+      {
+        try
+        {
+          action.run();
+        }
+        catch (RuntimeException e)
+        {
+          if (firstFailure == null)
+            firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null)
+      throw firstFailure;
   }
 
   /**
@@ -189,20 +269,34 @@
     login(areaCode, account, password, email, null, callback);
   }
 
-  public static void login(String areaCode, String account, String password, String email, String reCaptcha, LoginCallback callback)
-  {
-    LoginManager.getInstance().loginWithPassword(areaCode, account, password, email, reCaptcha, callback);
-  }
-
-  public static void loginWithType(int type, String account, String password, String loginToken, LoginCallback loginCallback)
-  {
-      LoginManager.getInstance().loginByAccount(type, account, password, loginToken, loginCallback);
+  public static void login(final String areaCode, final String account, final String password, final String email, final String reCaptcha, final LoginCallback callback)
+  {
+    runWhenReady(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        LoginManager.getInstance().loginWithPassword(areaCode, account, password, email, reCaptcha, callback);
+      }
+    });
+  }
+
+  public static void loginWithType(final int type, final String account, final String password, final String loginToken, final LoginCallback loginCallback)
+  {
+      runWhenReady(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          LoginManager.getInstance().loginByAccount(type, account, password, loginToken, loginCallback);
+        }
+      });
   }
 
   public static void logout()
   {
-    // Same as logout(false) further down; both call LoginManager.logout.
-    LoginManager.getInstance().logout(false);
+    // Same as logout(false) further down, which it calls, so it is deferred the same way.
+    logout(false);
   }
 
   public static void refreshAccountInfo(String cookie, ResultCallback2 callback)
@@ -246,9 +340,16 @@
     });
   }
 
-  public static void renewAuthCookie(String authcookie, ResultCallback2 callback)
-  {
-    LoginManager.getInstance().renewAuthCookie(authcookie, callback);
+  public static void renewAuthCookie(final String authcookie, final ResultCallback2 callback)
+  {
+    runWhenReady(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        LoginManager.getInstance().renewAuthCookie(authcookie, callback);
+      }
+    });
   }
 
   public static void registerClass(Class clazz)
@@ -279,18 +380,39 @@
     UserInfoManager.getInstance().updateUserInfo(userInfo, isClearCookie);
   }
 
-  public static void checkInsecureAccount(boolean isAutoLogin, @NonNull ResultCallback2 callback)
-  {
-    LoginManager.getInstance().checkInsecureAccount(isAutoLogin, callback);
-  }
-
-  public static void logout(boolean force)
-  {
-    LoginManager.getInstance().logout(force);
-  }
-
-  public static void refreshAccountInfo(boolean usePhone, String areaCode, String account, String cookie, ResultCallback2 callback)
-  {
-    LoginManager.getInstance().refreshAccountInfo(usePhone, areaCode, account, cookie, callback);
+  public static void checkInsecureAccount(final boolean isAutoLogin, @NonNull final ResultCallback2 callback)
+  {
+    runWhenReady(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        LoginManager.getInstance().checkInsecureAccount(isAutoLogin, callback);
+      }
+    });
+  }
+
+  public static void logout(final boolean force)
+  {
+    runWhenReady(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        LoginManager.getInstance().logout(force);
+      }
+    });
+  }
+
+  public static void refreshAccountInfo(final boolean usePhone, final String areaCode, final String account, final String cookie, final ResultCallback2 callback)
+  {
+    runWhenReady(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        LoginManager.getInstance().refreshAccountInfo(usePhone, areaCode, account, cookie, callback);
+      }
+    });
   }
 }
